Classpath scanning and batch class loading run over the whole classpath, yet the tests only feed them a handful of entries. Before anyone tunes these scans for speed, the tests should show that a folder and a jar with hundreds of entries are listed completely. They should also show that a large batch of names reports every failure and calls finished exactly once.

The first test builds a classpath folder with two files and a jar with one entry. It checks that `ClassLoaderHelper.getResourceNames` returns slash-prefixed names and that `ClassHelper.getClassNames` keeps the `.class` ones as dotted names. The load test passes two names to `getClassesForNames`. These are the paths that walk every classpath element, so they are where speed work will happen. With this little input, a faster version could drop entries, lose entries under a shared package folder, or call the listener more than once, and these tests would still pass. I want the tests to pin the full results at a realistic size first.

The file is a test, so the work here is tests that guard the hot path, not the optimisation itself. I add one test method that builds 500 jar entries spread over ten packages `j0` to `j9`, and 500 class files spread over ten folders `d0` to `d9`. It builds the set of expected dotted names in the same loops. For i = 37, the jar entry `j7/C37.class` should come back as `j7.C37`, and the file `d7/D37.class` as `d7.D37`. The test checks that `getClassNames` returns exactly those 1000 names. It also checks that `getResourceNames` returns 1000 entries, since no name repeats. I use absolute paths here. The existing test already covers relative folder resolution and the skipped missing path, so repeating those would add nothing. Jar entries are written without directory entries, the same way the existing jar is, so the two tests agree on what a jar looks like.

In the class-load test, I add a batch of 100 missing names plus `java.lang.String` and `java.lang.Integer`. The iteration order of a `HashSet` is not fixed, so the failed names are collected into a set rather than a list. The finished calls go into their own list. The assertions are that the loaded set is exactly `String` and `Integer`, that the failed set equals the 100 missing names, and that finished is called once with the value 2. Today the two-name case gives `["no.such.Cls", "finished:1"]`. The larger case must give 100 distinct failures and a single `2`. A version that batched failures and reported them in several rounds would break this.

Every existing assertion stays as it is. The new checks only tighten what counts as correct. The jar goes into a separate file `many.jar` and the folder into `many`. This avoids clashing with the `cp` folder and `lib.jar` of the other test, although `TemporaryFolder` gives each test a fresh root anyway.

The sizes are modest so the suite stays quick, but they are large enough that a scan keeping only the first entry per package or per element would fail plainly. I assert no timings. The point is completeness, so that a later speed change can be checked against fixed results.

@@ -70,6 +70,31 @@
       }
    }
 
+   /** A folder and a jar with many entries across several packages are listed completely. */
+   @Test
+   public void classNamesFromManyEntries() throws Exception {
+      final int count = 500;
+      final File dir = tmp.newFolder("many");
+      final File jar = new File(tmp.getRoot(), "many.jar");
+      final Set expected = new HashSet();
+      try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(jar))) {
+         for (int i = 0; i < count; i++) {
+            zip.putNextEntry(new ZipEntry("j" + (i % 10) + "/C" + i + ".class"));
+            zip.closeEntry();
+            expected.add("j" + (i % 10) + ".C" + i);
+         }
+      }
+      for (int i = 0; i < count; i++) {
+         final File pkg = new File(dir, "d" + (i % 10));
+         pkg.mkdir();
+         new File(pkg, "D" + i + ".class").createNewFile();
+         expected.add("d" + (i % 10) + ".D" + i);
+      }
+      final Set elements = new HashSet(Arrays.asList(dir.getPath(), jar.getPath()));
+      assertEquals(expected, ClassHelper.getClassNames(elements));
+      assertEquals(2 * count, ClassLoaderHelper.getResourceNames(elements, null).size());
+   }
+
    /** Failed class loads reach the listener; the default listener throws one Error for all. */
    @Test
    public void classLoadFailListenersAndSimpleNames() {
@@ -87,6 +112,27 @@
       // The listener gets each failed name, then one finished call with the number of loaded
       // classes.
       assertEquals(Arrays.asList("no.such.Cls", "finished:1"), failed);
+
+      // A larger batch reports every failed name and ends with exactly one finished call.
+      final Set missing = new HashSet();
+      for (int i = 0; i < 100; i++) {
+         missing.add("no.such.Cls" + i);
+      }
+      final Set batch = new HashSet(missing);
+      batch.addAll(Arrays.asList("java.lang.String", "java.lang.Integer"));
+      final Set failedNames = new HashSet();
+      final List finished = new ArrayList();
+      assertEquals(new HashSet(Arrays.asList(String.class, Integer.class)), ClassHelper.getClassesForNames(batch,
+         new ClassHelper.ClassLoadFailListener() {
+            public void classLoadFailed(String className, Throwable thrown) {
+               failedNames.add(className);
+            }
+            public void classLoadFinished(Set loadedClasses) {
+               finished.add(loadedClasses.size());
+            }
+         }));
+      assertEquals(missing, failedNames);
+      assertEquals(Arrays.asList(2), finished);
       try {
          // Without a listener, a failure ends in an Error whose message names the class.
          ClassHelper.getClassesForNames(new HashSet(Arrays.asList("no.such.Cls")));
